Whenever a system listener callback such as the volume or brightness handler returns non-empty text, the system manager always speaks it through the TTS manager. An app has no way to see that feedback text first, show it on screen instead, or stop it from being spoken. This is a problem for apps that give their own feedback, or that must stay quiet in some states. I want an optional hook that receives each feedback text together with the topic that produced it, and can decide whether it is still spoken. Without such a hook, behaviour should stay exactly as it is today.

Today handleMessage calls the listener method that matches the topic and stores its result in a local tts string. The volume, brightness, common open, common close and snapshot topics return text. The app open and app close callbacks return nothing, so tts stays empty for them. At the end, any non-empty tts goes straight to AIOSTTSManager.speak. Nothing sits between the listener's return value and the speaker. The listener cannot learn whether its text will be spoken, and there is no way to redirect that text.

The cause is simple: speaking is hard-wired into the dispatch. For a listener, the only way to keep quiet is to return an empty string or null. That also throws the feedback away, which is wrong when the app wants to show that text in its own UI rather than drop it. A caller also cannot make the choice based on state outside the listener, such as an app-level "silent" mode, without threading that state through every callback.

I want an optional feedback handler on the manager. It is a small public nested interface with one method. The method takes the topic and the non-empty text and returns a boolean. True means the app has dealt with the text and it must not be spoken. False means the text should be spoken as it is now. One hook then covers three cases: suppressing speech, redirecting the text to a display, and just observing it.

A plain on/off speech flag would be simpler, but it only covers suppression. The caller would still never see the text. I also considered changing the listener interface itself so the callbacks report whether they spoke. That would change a type other code implements, and the example app and the tests build listeners of that type, so it is off the table. A separate handler leaves AIOSSystemListener untouched.

The handler lives in a new field next to systemListener. I make it volatile because the app sets it on its own thread, while handleMessage may run on whatever thread delivers bus messages. I add a plain setter that logs in the same "[AIOSSystemManager#...] with:" form the other public methods use, plus a getter matching getSystemListener. I deliberately do not tie the handler to registerSystemListener or clear it in unregisterSystemListener. It is an output policy, not a subscription, and an app may well set it once during initialisation. While no listener is registered, checkState turns the topic into the abandon topic, tts stays empty, and the handler is never consulted. So keeping the handler around does no harm.

In handleMessage the condition becomes "tts is non-empty and the handler did not take it". The empty check still comes first, so the handler is never called for empty text. That means app open and app close never reach it, and neither does an abandoned message. The check is a private helper, offerFeedback. It copies the volatile field into a local once, so the null check and the call see the same object. It returns false when there is no handler.

If the handler throws a RuntimeException, the helper catches it, logs it with AILog.e and treats it as declining, so the text is still spoken. I prefer that to letting the exception escape from handleMessage. A faulty display hook should not cost the user the spoken confirmation that the command took effect. The catch is narrow: checked exceptions cannot come out of the interface method, and errors should still propagate.

The topic passed to the handler is the value after checkState. Since the handler only runs when tts is non-empty, that value is always one of the five real text-producing topics and never the abandon topic. The handler can therefore tell a volume reply from a snapshot reply.

Take one example. The volume topic arrives with parts ["30"], and the listener's onSetVolume returns "音量已调到30". Under the present lines, that text is spoken. Under the new lines with no handler set, offerFeedback returns false and the text is still spoken, which is identical behaviour. With a handler that shows the text on screen and returns true, the handler receives ("sdk.system.volume", "音量已调到30") and nothing is spoken. With a handler that returns false, the handler sees the text and it is spoken as well.

A second example is the snapshot topic with no parts. checkState lets it through because isNonNull is false for snapshot. If onSnapShot returns an empty string, tts is empty and neither the handler nor the speaker is involved, both now and after the change. If it returns null, TextUtils.isEmpty treats it as empty, so again the handler is not called. That is why the handler's text parameter can honestly be marked @NonNull.

Two comments become false. The file header says returned text is simply spoken and that the listener field is the only per-instance state. I rewrite it to mention the handler and say that the handler survives unregistering. The comment above the speak call also changes to describe the new order: empty check, then handler, then speech. The existing callers are untouched. They never set a handler, so for them every message is spoken exactly as before. handleCall and checkState stay as they are.

A test should pin down four things. Without a handler, a volume reply is still passed to AIOSTTSManager.speak. A handler returning true receives the exact topic and text and suppresses speech, while one returning false receives them and does not suppress it. A throwing handler still lets the text be spoken. A listener returning empty or null text for snapshot never triggers the handler. Setting the handler to null restores the default path.

@@ -3,9 +3,10 @@
  * broadcasts or bus publishes. registerSystemListener publishes a binding, subscribes to seven
  * topics and stores the listener. Each incoming message then goes through checkState into
  * handleMessage, which calls the matching listener method. Any non-empty text that a listener
- * method returns is spoken through AIOSTTSManager.speak. The listener field is the only
- * per-instance state, and checkState tests it on every inbound message or call, so unregistering
- * makes later traffic fall through unhandled.
+ * method returns is first offered to the optional feedback handler and, unless the handler takes
+ * it, spoken through AIOSTTSManager.speak. The listener field is what checkState tests on every
+ * inbound message or call, so unregistering makes later traffic fall through unhandled; the
+ * feedback handler is kept independently and is not cleared by unregistering.
  */
 package com.quavador.aios.sdk.manager;
 
@@ -29,6 +30,19 @@
     private static final String TAG = "AIOSSystemManager";
 
     /**
+     * 系统指令反馈文本的处理回调，在反馈文本被播报之前调用。
+     */
+    public interface FeedbackHandler {
+        /**
+         * @param topic the bus topic whose listener callback produced the text
+         * @param tts   the non-empty text returned by the listener
+         * @return true if the text has been handled and must not be spoken, false to let it be
+         *         spoken through AIOSTTSManager as usual
+         */
+        boolean onFeedback(@NonNull String topic, @NonNull String tts);
+    }
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static AIOSSystemManager mInstance;
@@ -38,6 +52,13 @@
      * inbound messages are abandoned by checkState.
      */
     private AIOSSystemListener systemListener;
+
+    /**
+     * Consulted in handleMessage before a listener's returned text is spoken; null means the text
+     * is always spoken. Volatile because it is set by the app and read on whichever thread
+     * delivers bus messages.
+     */
+    private volatile FeedbackHandler feedbackHandler;
 
     /**
      * Synchronized, so two threads racing on the first call still get a single shared instance.
@@ -88,6 +109,19 @@
 
     public AIOSSystemListener getSystemListener() {
         return systemListener;
+    }
+
+    /**
+     * 设置系统指令反馈文本的处理回调；传入null则恢复为直接播报反馈文本。
+     * 该回调与系统监听回调相互独立，断开系统监听回调时不会被清除。
+     */
+    public void setFeedbackHandler(FeedbackHandler feedbackHandler) {
+        AILog.d(TAG, "[AIOSSystemManager#setFeedbackHandler()] with: feedbackHandler = [" + feedbackHandler + "]");
+        this.feedbackHandler = feedbackHandler;
+    }
+
+    public FeedbackHandler getFeedbackHandler() {
+        return feedbackHandler;
     }
 
     /**
@@ -353,8 +387,9 @@
             systemListener.onCloseApp(parts[0]);
         }
         AILog.d(TAG, "callback done\ttimestamp:" + AIOSForCarSDK.monotonicTime());
-        // Empty or null text is skipped; anything else is spoken at normal priority.
-        if (!TextUtils.isEmpty(tts)) {
+        // Empty or null text is skipped. Otherwise the feedback handler, if any, sees it first;
+        // only when there is no handler or it declines the text is it spoken at normal priority.
+        if (!TextUtils.isEmpty(tts) && !offerFeedback(topic, tts)) {
             AIOSTTSManager.speak(tts);
         }
     }
@@ -372,4 +407,21 @@
         // Snapshot is the only topic allowed to arrive with no parts.
         return !"sdk.system.snapshot".equals(topicOrUrl);
     }
+
+    /**
+     * Returns true when the feedback handler has taken the text, so it must not be spoken. A
+     * handler that throws is logged and treated as declining, so the text is still spoken.
+     */
+    private boolean offerFeedback(@NonNull String topic, @NonNull String tts) {
+        FeedbackHandler handler = feedbackHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onFeedback(topic, tts);
+        } catch (RuntimeException e) {
+            AILog.e(TAG, "Feedback handler failed on " + topic + ": " + e);
+            return false;
+        }
+    }
 }
